The confirm/cancel dialog can only be configured after it has been shown. Until its content is created, the message, button labels and title setters silently do nothing, and hiding the cancel button before showing crashes. A caller that sets everything up first and then calls show() gets the layout's default texts with no warning. The dialog should remember whatever is configured before it is shown and display it when it opens. Calls made after the dialog is shown should keep updating it immediately, as they do now.

Today the four text views are looked up with findViewById inside onCreate, and onCreate only runs when the dialog is first shown. Each setter (setContext, setLeftBtn, setRightBtn, setSettingTitle) checks its view for null and does nothing while it is null. The class header admits this. hideCancle has no null check at all and dereferences tv_cancle, so calling it before show() throws a NullPointerException. The comment above the visibility line in onCreate says the same.

The natural way to use a dialog is to build it, configure it, then show it. Several places in the program construct a SettingDialog and then call setContext and setRightBtn on it. Whether they do so before or after show() has to be checked per caller, and that is the problem: the order silently decides whether the caller's text appears at all. Take new SettingDialog(ctx, cb), then setContext("是否确认删除？"), then show(). Today the message view keeps whatever the layout declares. With the change, it shows "是否确认删除？". If setContext is called after show(), the text appears both today and afterwards.

I keep the pending values in the dialog itself: mPendingText, mPendingLeftBtn, mPendingRightBtn, mPendingTitle, and two booleans, mTitlePending and mCancleHidden. Each setter stores its argument and then, as before, writes to the view if the view already exists. A private applyPendingValues runs in onCreate right after the views are found and pushes the stored values into them.

I could have inflated the views in the constructor instead, so the setters always have a view to write to. That would move setContentView out of onCreate and change when setDialogStyle runs against the window, which is riskier than remembering a few strings. Another option is to make callers show first, which is only a convention and is exactly what the current design already relies on.

Title handling needs care. setSettingTitle treats null or empty as a request to hide the title. "Never called" must therefore differ from "called with null", or a dialog whose caller never mentions a title would lose the layout's default title view state. That is why the title has its own mTitlePending flag, and applyPendingValues calls setSettingTitle only when it is set. For the message and the two button labels, null in the pending field means "not set", and the layout text stays. One small edge: setContext(null) before show() now leaves the layout default in place. The same call after show() still passes null to setText as it does today. I accept that, since no caller has a reason to pass null deliberately.

hideCancle sets mCancleHidden and hides the view only if it exists. onCreate then sets the cancel visibility to GONE when the flag is set and VISIBLE otherwise, instead of always VISIBLE. A caller that calls hideCancle after show() still gets the button hidden immediately, as today. One that calls it before show() no longer crashes and gets a dialog without a cancel button. Both outdated comments, the header and the one above the visibility line, have to be rewritten to match.

Behaviour after onCreate stays the same. The setters still write straight to the views, and storing the value as well is harmless because onCreate does not run again when the same dialog is shown a second time. The click listeners, the 300 ms delayed callback and the window sizing are untouched.

A test should pin down these cases. Setting message, right label and title before show() must show those texts. Calling hideCancle before show() must not throw, and the cancel view must be GONE. setSettingTitle("") before show() must leave the title GONE. Never touching the title must leave the layout's title visibility alone. Setting the message after show() must still update it at once.

@@ -2,8 +2,9 @@
  * Shows a confirm/cancel dialog that is 80% of screen width and as tall as its content. The caller
  * sets the text, the button labels and an optional title. Either button dismisses the dialog and
  * then, 300 ms later on a Handler bound to the current thread's looper, reports true for confirm
- * or false for cancel to the SettingDialogCallBack. Views are looked up in onCreate, so the
- * setters only take effect once the dialog has been shown; before that they quietly do nothing.
+ * or false for cancel to the SettingDialogCallBack. Views are looked up in onCreate; text, labels,
+ * title and a hidden cancel button set before the dialog is shown are remembered and applied
+ * there, and setters called afterwards update the views directly.
  */
 package com.talvono.fuyu_patient.ui.dialogs;
 
@@ -26,6 +27,13 @@
     private TextView tv_cancle;
     private TextView tv_title;
     private SettingDialogCallBack mCallBack;
+    // Values given before onCreate are kept here and applied once the views exist.
+    private String mPendingText;
+    private String mPendingLeftBtn;
+    private String mPendingRightBtn;
+    private String mPendingTitle;
+    private boolean mTitlePending;
+    private boolean mCancleHidden;
 
     public SettingDialog(Context context, SettingDialogCallBack back) {
         super(context, R.style.Dialog);
@@ -42,9 +50,9 @@
         tv_sure = (TextView) findViewById(R.id.tv_dialog_set_sure);
         tv_title = (TextView) findViewById(R.id.tv_setting_title);
         tv_cancle = (TextView) findViewById(R.id.tv_dialog_set_cancle);
-        // Cancel starts visible. hideCancle reads tv_cancle without a null check, so onCreate must
-        // have run before it is called.
-        tv_cancle.setVisibility(View.VISIBLE);
+        // Cancel starts visible unless hideCancle was called before the dialog was shown.
+        tv_cancle.setVisibility(mCancleHidden ? View.GONE : View.VISIBLE);
+        applyPendingValues();
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,7 +88,25 @@
     }
 
     public void hideCancle() {
-        tv_cancle.setVisibility(View.GONE);
+        mCancleHidden = true;
+        if (null != tv_cancle) {
+            tv_cancle.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyPendingValues() {
+        if (null != mPendingText) {
+            tv_text.setText(mPendingText);
+        }
+        if (null != mPendingLeftBtn) {
+            tv_cancle.setText(mPendingLeftBtn);
+        }
+        if (null != mPendingRightBtn) {
+            tv_sure.setText(mPendingRightBtn);
+        }
+        if (mTitlePending) {
+            setSettingTitle(mPendingTitle);
+        }
     }
 
     /**
@@ -99,24 +125,29 @@
     }
 
     public void setContext(String context) {
+        mPendingText = context;
         if (null != tv_text) {
             tv_text.setText(context);
         }
     }
 
     public void setLeftBtn(String context) {
+        mPendingLeftBtn = context;
         if (null != tv_cancle) {
             tv_cancle.setText(context);
         }
     }
 
     public void setRightBtn(String context) {
+        mPendingRightBtn = context;
         if (null != tv_sure) {
             tv_sure.setText(context);
         }
     }
 
     public void setSettingTitle(String title) {
+        mPendingTitle = title;
+        mTitlePending = true;
         // A null or empty title hides the title view rather than showing a blank line.
         if (!TextUtils.isEmpty(title) && null != tv_title) {
             tv_title.setVisibility(View.VISIBLE);
